The style selector always opens on the saved style, even when it is only being recreated. If someone swipes to another preview to look at it and then rotates the device, or leaves the screen and comes back through the back stack, the pager jumps back to the saved style and they lose their place. When the selector is recreated, it should reopen on the page the user was last viewing. The saved style should decide the starting page only on a fresh open, or when the remembered page is not usable.

Right now the starting page comes from one place. At the end of onCreateView, after the pager gets its adapter, the fragment calls selectSavedStyle. That reads "nowplaying_fragment_id" from the prefs and moves the pager to ThemeUtils.themeIndex of that name. Nothing distinguishes a first open from a recreation. onCreate ignores savedInstanceState, and nothing records which page the pager showed. Every time the view is built, the user is sent back to the saved style.

Two situations hit this. A configuration change destroys and rebuilds the whole fragment, and onCreate gets a non-null bundle that is thrown away. Returning through the back stack keeps the fragment object but runs onDestroyView and then onCreateView again, with no bundle reaching onCreate. The fix has to handle both, so a bundle alone is not enough. The fragment needs a field that survives the view teardown and is also written into the saved state.

I will keep a private int, viewedPage, with a NO_PAGE value of -1 meaning "open on the saved style". It is filled from three places. onDestroyView copies viewPager.getCurrentItem() into it, which covers the back-stack case. onSaveInstanceState refreshes it from the pager when getView() is non-null, then stores it under a private key, which covers the process-level case. onCreate reads it back from savedInstanceState with NO_PAGE as the default. MultiViewPager already takes setAdapter and setCurrentItem the way a ViewPager does, so it is probably a ViewPager subclass and getCurrentItem should be available. That still has to be checked against the widget.

In onCreateView, the plain call to selectSavedStyle becomes a small private helper that picks the starting page. If viewedPage lies in [0, pagerAdapter.getCount()), the pager goes there. Otherwise the helper falls back to selectSavedStyle, so a fresh open behaves exactly as today. The helper then resets viewedPage to NO_PAGE, so a stale value is never reused. From then on the live pager is the source of truth until the next teardown or save. The bounds check matters because the bundle value could come from an older adapter. It also protects against -1 reaching setCurrentItem.

I considered pushing the viewed page into the prefs, or changing selectSavedStyle itself. The prefs hold the user's actual choice and are read elsewhere. A page the user only browsed to must not overwrite that, and selectSavedStyle is also what refreshPages uses to jump back after a new choice is saved. So selectSavedStyle and refreshPages stay untouched. After a page saves a style, the pager still rebuilds and moves to the saved one, as the file header comment describes. Likewise, the public selectorType field, newInstance and the package-visible currentPage that the adapter assigns are left alone. Existing callers compile and behave as before.

Order matters in onSaveInstanceState. It can run while the fragment is on the back stack with its view already destroyed. In that case getView() is null, and viewPager still refers to a detached view. Reading from it is harmless, but I rely on the value onDestroyView recorded instead. In onDestroyView I read the pager before calling super, while the view is still attached. If onSaveInstanceState runs when no page was ever recorded, it stores -1, and the restore falls back to the saved style. That is the right outcome.

An example. Nothing is saved, so the name is "theme3", and the comment in selectSavedStyle says that shows page 2. The user swipes to page 0 and rotates. With the current code, onCreateView calls selectSavedStyle and the pager lands on page 2 again. With the new lines, onSaveInstanceState stores 0. onCreate reads 0. The helper sees 0 is within the adapter count and calls setCurrentItem(0), so the user stays on page 0. A first open with no bundle still gives viewedPage -1, falls through to selectSavedStyle, and shows page 2 as before.

The same holds for the back stack. The user is on page 1, opens another screen, and presses back. onDestroyView records 1, onCreateView restores 1, and the helper clears the field. If the user then picks a style on page 1, the page calls refreshPages, and the pager moves to the saved style exactly as it does now.

A test should pin four things: a fresh open lands on the saved style's index; state saved while on another page restores that page; a view recreated without a bundle keeps its page; and an out-of-range stored value, such as 5 with three pages, falls back to the saved style. The file header comment also needs a sentence about recreation, since it currently implies the saved style always decides the page.

@@ -3,7 +3,9 @@
  * preferences. onCreate reads the selector type and opens the preferences, and onCreateView builds
  * the pager and adapter, so selectSavedStyle works only after both have run. A page calls
  * refreshPages after it saves a new choice, which rebuilds the pages and moves back to the saved
- * one.
+ * one. When the view or the whole fragment is recreated, for example on rotation or on return
+ * from the back stack, the pager reopens on the page the user was last looking at instead of
+ * jumping back to the saved style.
  */
 package com.oblatix.photos.albulm.styleselector;
 
@@ -26,6 +28,13 @@
     private SharedPreferences prefs;
     private MultiViewPager viewPager;
     private FragmentStatePagerAdapter pagerAdapter;
+    private static final String STATE_VIEWED_PAGE = "style_selector_viewed_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * The page the user was looking at when the view was last torn down or the state last saved,
+     * or NO_PAGE when the pager should open on the saved style instead.
+     */
+    private int viewedPage = NO_PAGE;
     /**
      * The adapter sets this to the page it built most recently. refreshPages does nothing while it
      * is null, before any page exists.
@@ -63,6 +72,9 @@
            selectorType = this.getArguments().getString("style_selector_what");
         }
         prefs = getActivity().getSharedPreferences("fragment_id", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            viewedPage = savedInstanceState.getInt(STATE_VIEWED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -75,8 +87,33 @@
         viewPager = rootView.findViewById(viewPagerId);
         pagerAdapter = new StyleSelectorPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        selectSavedStyle();
+        showInitialPage();
         return rootView;
     }
 
+    private void showInitialPage() {
+        // A remembered page wins over the saved style; anything out of range falls back to it.
+        if (viewedPage >= 0 && viewedPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(viewedPage);
+        } else {
+            selectSavedStyle();
+        }
+        viewedPage = NO_PAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            viewedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_VIEWED_PAGE, viewedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewedPage = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
 }
